Reverse lashing flips every non-caster projectile within 12 blocks, whichever way it is flying. A shot already moving away from the Windrunner, such as one that missed or was aimed at someone else, gets turned around and sent back at the caster. Resting or stuck projectiles are also "reversed" and get wisps. The ability should only turn back shots that are actually heading toward the caster.

The reverse lashing branch grows the caster's bounding box by 12 and collects every class_1676 whose method_24921 result is not the player. Each of those has its velocity multiplied by -0.8 and field_6007 set, and a wisp burst is spawned on it. The filter only asks who owns the projectile, never which way it is moving. A projectile flying away from the caster is therefore mirrored straight back toward them, which is the opposite of what a defensive lashing should do. A projectile sitting still or stuck in a block is also swept up: its velocity stays zero, but it is still marked dirty and still gets wisps, so the effect shows on shots that were never a threat.

The decision belongs in the same filter that already excludes the caster's own shots, so projectiles that are not incoming never enter the list. The loop and the wisp bursts then stay as they are and only touch shots that really get deflected. I will add a small static helper next to the private constructor. It takes the vector from the projectile to a point on the caster and forms its dot product with the projectile's velocity. Only a strictly positive result counts as incoming. That point is the caster's position raised by 1.0, the same body-height offset the file already uses for impacts and bursts. An angle test against a cone would be stricter, but it would bring in a tuning constant. The sign of the dot product is enough to tell approaching from receding, and it rejects a zero velocity for free.

Take a caster at (0, 64, 0), so the reference point is (0, 65, 0), and an arrow at (0, 65, 6). If its velocity is (0, 0, -1), the vector to the caster is (0, 0, -6), the dot product is 6, and the arrow is reversed to (0, 0, 0.8) as it is today. If instead its velocity is (0, 0, 1), today it becomes (0, 0, -0.8) and flies back at the caster. With the check the dot product is -6, so the arrow is left alone and keeps flying away. A stuck arrow with velocity (0, 0, 0) gives 0 and is skipped, so it no longer gets wisps or a dirty flag.

A shot passing beside the caster but still closing in has a positive product and is still deflected, which is the wanted behaviour. The self effect, the dome, the shockwave and the sound run after the loop regardless, so casting with nothing incoming still shows the same visuals. The comment on the filter has to describe the new condition. The comment on the -0.8 multiplication stays true. The lambda now captures a new local for the reference point. That local is effectively final and its name does not clash with the later loop variable.

A test should place projectiles around a caster and check three cases. One flies toward the caster, one flies directly away, and one is at rest. After activation, only the first should have its velocity flipped and scaled to 80 percent. The other two should be unchanged, and the caster's own projectile should remain excluded as before.

@@ -37,6 +37,15 @@
     private static final RadiantOrder ORDER = RadiantOrder.WINDRUNNER;
 
     private WindrunnerAbilities() {
+    }
+
+    /**
+     * Whether a projectile is closing on the given point. A shot whose velocity has no component
+     * toward the point, including one that is not moving at all, does not count.
+     */
+    private static boolean isIncoming(class_1676 shot, class_243 target) {
+        class_243 toTarget = target.method_1020(shot.method_19538());
+        return shot.method_18798().method_1026(toTarget) > 0.0;
     }
 
     /**
@@ -122,8 +131,12 @@
                 // player's own box on each axis.
                 class_238 box = player.method_5829().method_1014(12.0);
                 // The filter skips projectiles whose method_24921 result is the caster, so the
-                // caster's own shots are left alone.
-                List<class_1676> shots = level.method_8390(class_1676.class, box, p -> p.method_24921() != player);
+                // caster's own shots are left alone. It also keeps only shots moving toward the
+                // caster's body, so projectiles flying away, resting or stuck are not turned back
+                // at the player.
+                class_243 centre = player.method_19538().method_1031(0, 1.0, 0);
+                List<class_1676> shots = level.method_8390(class_1676.class, box,
+                        p -> p.method_24921() != player && isIncoming(p, centre));
                 for (class_1676 p : shots) {
                     // Multiplying by -0.8 reverses each projectile and keeps 80 percent of its
                     // speed; a velocity of (1, 0, 0) becomes (-0.8, 0, 0).
